The dial code and the mobile number travel in two separate extras, and every screen that receives them has to stitch them back into one phone number on its own. Nothing defines what the joined number should look like: whether the dial code carries a plus, and whether spaces, dashes or brackets typed by the user are kept. So two screens can end up with different strings for the same number. A shared, predictable way to turn these two extras into one normalised phone number is wanted, without changing the extra keys themselves.

Today the class is nothing but string constants. INTENT_EXTRA_MOBILE_NUMBER and INTENT_EXTRA_DIAL_CODE are two keys, and the comment above them says a receiver reads both to get the whole phone number. That sentence is the whole contract. It does not say whether the dial code arrives as "91" or "+91", or whether the mobile number may hold the spaces and punctuation a user typed. Each receiver therefore decides for itself how to combine the two values. That is the gap: the two-part split is documented, but the joining step is not defined anywhere.

To make it concrete, take a dial code of "91" and a mobile number of "98765 43210". Plain concatenation gives "9198765 43210", with no plus and with the space still inside. A receiver that adds a plus gives "+9198765 43210". One that strips spaces first gives "+919876543210". All three are the same number, but they differ as strings, so comparing, displaying or sending them on behaves differently depending on which screen did the work.

The fix belongs in this class because it already owns the split. It explains why the two extras exist, so it is the natural home for the rule that puts them back together. I add three public static helpers. normalizeDialCode keeps only the ASCII digits of the dial code and puts a single leading plus in front. normalizeMobileNumber keeps only the ASCII digits of the mobile number. joinPhoneNumber combines the two. A small private digitsOnly does the character filtering for both. I also add a DIAL_CODE_PREFIX constant holding "+", so the prefix lives beside the keys and is not buried as a literal inside a method.

I thought about parsing a full international number back into dial code and subscriber number, but that needs a table of country calling codes. Nothing in this file provides one, and adding one would be far more than this task needs, so I leave splitting out. I also thought about stripping a national trunk zero from the mobile number. That rule differs by country, and doing it blindly could damage valid numbers, so digits pass through unchanged apart from removing the non-digits. I filter with an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts do not slip into what should be a plain numeric string.

Missing input needs a clear answer. When the mobile number is null or contains no digits at all, there is no phone number to build, so joinPhoneNumber returns null rather than a bare dial code. When only the dial code is missing or digit-less, normalizeDialCode returns null and joinPhoneNumber returns just the normalised mobile digits. This way a receiver that never got a dial code still gets something usable and does not get a dangling "+". I check emptiness with length() rather than by comparing against a literal.

With the new helpers, dial code "91" and mobile "98765 43210" give "+919876543210". Dial code " +91 " gives the same result, because the spaces and the existing plus are dropped before one plus is added back. A second example: dial code "+1" and mobile "(555) 010-0199" become "+15550100199". With a null dial code, that same mobile number gives "5550100199".

No existing key changes value. The extra strings stay exactly as they are, so anything already putting or reading these extras behaves as before, and saved intents or deep links that rely on the key names are untouched. The helpers are purely additive. They are static, and they take plain strings rather than an intent or bundle, so the class picks up no platform dependency and can be called from tests without any framework. A caller reads both extras as it does today and passes them through.

Two comments have to change so they stay true. The file header says the class holds the string keys, which is no longer the whole story, so it gains a sentence about the phone number helpers. The comment on the mobile number and dial code keys now points readers to joinPhoneNumber rather than leaving the joining to them.

One edge case I deliberately leave alone: a user who types the country code into the mobile number field as well, such as dial code "91" with mobile "+91 98765 43210", ends up with "+91919876543210". Catching that would again need knowledge of calling codes. The doc comment on joinPhoneNumber says it does not de-duplicate, so nobody assumes it does.

A test should pin down several cases. A dial code with and without the plus, and with surrounding spaces, should normalise to the same value. Spaces, dashes and brackets should disappear from the mobile number. A null or digit-less mobile number should make joinPhoneNumber return null. A null or digit-less dial code should yield only the mobile digits. Non-ASCII digits should be dropped rather than kept. A final check should confirm that the key constants still hold their current strings, so the helper work cannot quietly disturb them.

@@ -3,17 +3,24 @@
  * content, show, season and episode identifiers, playback and ad data, profile and avatar choices,
  * origin markers and plan billing details. Most keys use the dotted Extra style, but a few are
  * snake_case or hyphenated, so both sender and receiver should use these constants rather than
- * retyping the strings.
+ * retyping the strings. It also offers small helpers that turn the separate dial code and mobile
+ * number extras into one normalised phone number, so every receiver builds the same string.
  */
 package com.selmeto.tvod.common;
 
 public class IntentExtra {
     /**
      * Mobile number and dial code travel as separate extras, so a receiver reads both to get the
-     * whole phone number.
+     * whole phone number. Pass both values to {@link #joinPhoneNumber(String, String)} rather than
+     * concatenating them by hand, so every screen gets the same normalised string.
      */
     public static final String INTENT_EXTRA_MOBILE_NUMBER = "Extra.Request.Mobile.Number";
     public static final String INTENT_EXTRA_DIAL_CODE = "Extra.Request.Dial.Code";
+
+    /**
+     * Prefix that {@link #normalizeDialCode(String)} puts in front of every dial code.
+     */
+    public static final String DIAL_CODE_PREFIX = "+";
     public static final String INTENT_EXTRA_REQUEST_TYPE = "Extra.Request.Type";
 
     public static final String INTENT_EXTRA_FULL_NAME = "Extra.Request.Full.Name";
@@ -101,4 +108,55 @@
     public static final String EXTRA_CONTENT_UUID_BILLING = "content_uuid";
     public static final String EXTRA_PLAN_UUID = "plan_uuid";
     public static final String EXTRA_PRICING_UUID = "pricing_uuid";
+
+    /**
+     * Returns the dial code with everything but the digits 0-9 removed and a single leading
+     * {@link #DIAL_CODE_PREFIX}, so "91", "+91" and " +91 " all become "+91". Returns null when
+     * the dial code is null or holds no digits.
+     */
+    public static String normalizeDialCode(String dialCode) {
+        String digits = digitsOnly(dialCode);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return DIAL_CODE_PREFIX + digits;
+    }
+
+    /**
+     * Returns the mobile number with everything but the digits 0-9 removed, so spaces, dashes and
+     * brackets typed by the user disappear. Returns null when the number is null or holds no digits.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        String digits = digitsOnly(mobileNumber);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * Joins the values of {@link #INTENT_EXTRA_DIAL_CODE} and {@link #INTENT_EXTRA_MOBILE_NUMBER}
+     * into one phone number, for example "91" and "98765 43210" into "+919876543210". Without a
+     * usable dial code only the mobile digits are returned; without a usable mobile number the
+     * result is null. A country code repeated inside the mobile number is not removed.
+     */
+    public static String joinPhoneNumber(String dialCode, String mobileNumber) {
+        String number = normalizeMobileNumber(mobileNumber);
+        if (number == null) {
+            return null;
+        }
+        String code = normalizeDialCode(dialCode);
+        return code == null ? number : code + number;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
